Simplify how the cardinality item handles a chosen value. Today `setValueAndCommitToPsi` prepares a copy of the attribute model, checks validity and the selected editor, configures the edit dialog and writes the confirmed result back, all in one long body. It also spells out the same to-one check twice. The composite key decision in `getOptions` and the null handling of the presentation text are wordier than the rules they express. Each step should be readable on its own and each rule stated once, so later changes are safer. Behaviour must stay exactly as it is.

`setValueAndCommitToPsi` currently does three jobs in a single body. It copies `attributeModel` into `entityAttribute` and adjusts that copy, it decides whether `EntityAttributeEditDialog` can be opened and configures it, and it copies a confirmed result back into `attributeModel`. The reader has to go through all of the preparation before learning that nothing reaches the passed model until `showAndGet` returns true. That guarantee is the most important property of the method, and it is only mentioned in a comment near the top.

The early exits make this harder to follow. There are three plain `return` statements in the middle: one for an invalid `attribute`, one for an invalid `psiClass`, and one when the selected editor is not a `TextEditor`. All three mean the same thing, namely that no dialog can be opened. As bare returns in a longer method they look like unrelated guards.

There is also real duplication. The preparation tests `value != null && !value.isMany` before it clears `collectionType` and `collectionTypeFqn`. After the dialog, the same test appears as `cardinality != null && !cardinality.isMany` to decide whether the lazy fetch setting applies. Both express one rule: the cardinality is set and it is single-valued. If only one of them were changed later, the prepared copy and the written result could follow different ideas of what to-one means.

I split the method along its three jobs. `copyWithCardinality` returns the adjusted copy, `createEditDialog` returns the configured dialog or null, and the override keeps the sequence: prepare, build, show, copy back. The override then reads as a summary of the process, and the only writes it makes to `attributeModel` stand directly after the check on `showAndGet`. The shared test becomes a private `isToOne`, which takes a nullable `Cardinality`, because both call sites have to treat null as not to-one.

I considered moving the validity checks to the very start, so that no copy is prepared when it is only going to be thrown away. That looks tempting, but it would change which code runs for an invalid attribute. The preparation probably has no side effects, but that would have to be checked in the model classes first. For a pure refactoring I keep the order: the copy is prepared first, then `attribute.isValid` is tested, then `psiClass` is read and tested, and only then is the selected editor fetched. In particular, `attribute.psiClass` must still not be read before `attribute.isValid` has passed.

For the return value of the second helper I choose the dialog itself and not the edited attribute. Returning the attribute would hide `showAndGet` inside a method that appears only to build something, and it would merge two different reasons for null: a dialog that cannot open and a dialog that the user cancels. With the dialog as the result, null from `createEditDialog` means only that it could not be built, and cancellation remains an explicit check in the override.

The write-back needs care because it reads from two objects. The cardinality that decides about the fetch type comes from the dialog's attribute and not from the value that was originally chosen, since the user may be able to alter it in the dialog. I keep that source. I also keep the order, with `copyFrom` first and the fetch type second, because otherwise the copied fetch type could overwrite LAZY. The project setting is still read only for a to-one result, because `&&` stops when `isToOne` is false.

Take `MANY_TO_ONE` as an example, which I assume has `isMany` false. At present the first test is true, so both collection fields of the copy become null. If the dialog is confirmed with that cardinality and `useLazyOnToOneAssociations` is true, `attributeModel.fetchType` becomes LAZY. With the new code, `isToOne` returns true at both points and leads to the same assignments. If the chosen value is null, the old test is false at its first operand and the collection fields are left alone. `isToOne(null)` is false too, so that case does not change either.

The composite key decision in `getOptions` has a similar problem on a smaller scale. It is an `if` whose else branch is the literal `true`, and its first branch uses a mutable `e` that starts as null and is filled only when `type` is an `Entity`. The comment above it states the rule in one sentence: either this entity has a composite key, or the attribute's type is an entity that has one. The code can say exactly that with an `||` and a safe cast. The explicit `Datatype` annotation then disappears, and its import goes with it.

Suppose `attribute.entity.compKeyType` is null and `attribute.type` is an `Entity` whose `compKeyType` is set. The present lines assign that entity to `e` and evaluate `e != null && e.compKeyType != null` to true. The new expression moves past its false left side, the cast succeeds, and the right side is true. If the type is not an `Entity`, `e` stays null today and the result is false; the new cast gives null, which is also false. When the entity's own key type is set, both forms give true without reading `attribute.type` at all.

`calculatePresentationText` spends five lines on passing null through. A safe call on `label` returns null for a null value and the label for any other value, which is precisely what its documentation comment promises. I make this simplification in the same pass because it is the same kind of wordiness, in a method where the short form hides nothing.

None of the overridden signatures change, and neither does the constructor, so `EntityAttributeItemLoader`, which creates the item with `project` and `attribute`, needs no adaptation. The helpers are private, because they only divide up the work of this class. The comment about returning early and discarding the copy no longer fits once the checks live in their own method, so the documentation of `createEditDialog` now lists the conditions for null. The comment about the lazy setting moves along with the condition it explains.

Tests should pin down behaviour and not the new structure. For `getOptions`, the useful cases are a composite key on the entity itself, one on the target entity, and none on either, with `MANY_TO_MANY` absent in the first two and present in the third. For the commit path, a cancelled dialog and a missing text editor must both leave `attributeModel` untouched. A confirmed to-one result should be checked with `useLazyOnToOneAssociations` both on and off. Driving the dialog in a test probably needs the platform's UI test support, so the options and the null presentation text are the easiest cases to begin with.

@@ -9,7 +9,6 @@
 import com.intellij.jpa.jpb.model.backend.ed.EntityDesignHelper
 import com.intellij.jpa.jpb.model.config.JpaPluginProjectConfig
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle
-import com.intellij.jpa.jpb.model.model.Datatype
 import com.intellij.jpa.jpb.model.model.Entity
 import com.intellij.jpa.jpb.model.model.EntityAttribute
 import com.intellij.jpa.jpb.model.model.EntityAttribute.Cardinality
@@ -35,6 +34,28 @@
   }
 
   override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: Cardinality?) {
+    val entityAttribute = copyWithCardinality(attributeModel, value)
+    val entityAttributeEditDialog = createEditDialog(entityAttribute) ?: return
+    if (!entityAttributeEditDialog.showAndGet()) {
+      return
+    }
+
+    attributeModel.copyFrom(entityAttributeEditDialog.attribute)
+    // For a to-one result, the fetch type becomes LAZY only when the project setting asks for
+    // it. Otherwise the dialog's fetch type stays.
+    if (isToOne(entityAttributeEditDialog.attribute.cardinality) &&
+        JpaPluginProjectConfig.Companion.getInstance(project).state.useLazyOnToOneAssociations) {
+      attributeModel.fetchType = EntityAttribute.FetchType.LAZY
+    }
+  }
+
+  /**
+   * Returns a copy of [attributeModel] with the new cardinality and the changes it implies.
+   */
+  private fun copyWithCardinality(
+    attributeModel: EntityAttributeModel,
+    value: Cardinality?,
+  ): EntityAttributeModel {
     // Working on a copy keeps attributeModel untouched when the dialog is cancelled or never
     // shown.
     val entityAttribute = (EntityAttributeModel().copyFrom(attributeModel) as EntityAttributeModel)
@@ -53,27 +74,32 @@
     }
     // Single-valued cardinalities drop the collection type and its FQN, and a null value keeps
     // them.
-    if (value != null && !value.isMany) {
+    if (isToOne(value)) {
       entityAttribute.collectionType = null
       entityAttribute.collectionTypeFqn = null
     }
 
-    // If the attribute or its class PSI is invalid, the method returns early and the prepared copy
-    // is discarded.
+    return entityAttribute
+  }
+
+  /**
+   * Builds the edit dialog for [entityAttribute], or returns null when the attribute or its class
+   * PSI is invalid, or when no text editor is selected.
+   */
+  private fun createEditDialog(entityAttribute: EntityAttributeModel): EntityAttributeEditDialog? {
     if (!attribute.isValid) {
-      return
+      return null
     }
     val psiClass = attribute.psiClass
     if (!psiClass.isValid) {
-      return
+      return null
     }
 
     val selectedEditor = FileEditorManager.getInstance(project).selectedEditor
-    // Without a selected text editor, no dialog opens and nothing is written.
-    val editor = selectedEditor as? TextEditor ?: return
+    val editor = selectedEditor as? TextEditor ?: return null
     // The dialog is built not to commit by itself and not to treat this as a new attribute, and it
     // locks the name property.
-    val entityAttributeEditDialog = EntityAttributeEditDialog.builder(entityAttribute, project)
+    return EntityAttributeEditDialog.builder(entityAttribute, project)
       .editor(editor.editor)
       .entity(attribute.entity as Entity?)
       .entityClass(psiClass)
@@ -82,16 +108,13 @@
       .readonlyProperty("name")
       .resolveModel()
       .build()
-    if (entityAttributeEditDialog.showAndGet()) {
-      attributeModel.copyFrom(entityAttributeEditDialog.attribute)
-      val cardinality: Cardinality? = entityAttributeEditDialog.attribute.cardinality
-      // For a to-one result, the fetch type becomes LAZY only when the project setting asks for
-      // it. Otherwise the dialog's fetch type stays.
-      if (cardinality != null && !cardinality.isMany) {
-        val state = JpaPluginProjectConfig.Companion.getInstance(project).state
-        if (state.useLazyOnToOneAssociations) attributeModel.fetchType = EntityAttribute.FetchType.LAZY
-      }
-    }
+  }
+
+  /**
+   * True for a single-valued cardinality. A null value is not to-one.
+   */
+  private fun isToOne(cardinality: Cardinality?): Boolean {
+    return cardinality != null && !cardinality.isMany
   }
 
   override fun getOptions(): LinkedHashSet<Cardinality> {
@@ -102,16 +125,8 @@
 
     // A composite key is involved if this entity has one, or if the attribute's type is an entity
     // that has one.
-    val haveCompositeKey: Boolean = if (attribute.entity.compKeyType == null) {
-      val type: Datatype? = attribute.type
-      var e: Entity? = null
-      if (type is Entity) {
-        e = type
-      }
-      e != null && e.compKeyType != null
-    } else {
-      true
-    }
+    val haveCompositeKey = attribute.entity.compKeyType != null ||
+                           (attribute.type as? Entity)?.compKeyType != null
     // MANY_TO_MANY is removed when a composite key is involved. Otherwise every cardinality is
     // offered in declaration order.
     return Cardinality.entries
@@ -124,10 +139,6 @@
    * A null value shows no text, and any other value shows its label.
    */
   override fun calculatePresentationText(value: Cardinality?): String? {
-    if (value == null) {
-      return null
-    }
-
-    return value.label
+    return value?.label
   }
 }
